Saving a home payload replaces the whole cached snapshot. When a response carries only some sections, the absent ones vanish from the cache, and the next load from it shows a half-empty home screen. Callers need a way to save a partial payload so that sections it lacks keep their cached content, including missing parts of the today block, the timestamp and code_name. Section totals must match the lists that are kept. An empty list is a real answer and must replace the cached one. needRefresh is never carried over. The object being saved should end up holding the combined content. The existing full save must behave as before.

The cache holds one snapshot of the home payload. saveDataToDB turns the object into the JSON string in data, calls clear(), which removes every stored row, and then puts the object. Whatever the object does not carry at that moment is therefore gone from the cache. For a complete payload that is right, because old content should not survive a full refresh.

It is wrong for a payload that carries only part of the page. The no-argument constructor passes null for every section, and null is also what a section ends up as when the response leaves it out. The save does not tell "this section did not come" from "this section should go", so a response with only the recent updates wipes the slider, the navigation entries and everything else from the snapshot.

Take a cached snapshot whose slider has 5 entries, whose nav has 8, and whose total says update 40, slider 5 and nav 8. A response then arrives with only an update list and a total where update is 43 and the other numbers are 0. With saveDataToDB the stored snapshot has the new update list, slider and nav are null, and their totals are 0. A screen built from that cache has lost two sections it had a moment earlier.

I keep saveDataToDB exactly as it is and put a second operation, mergeDataToDB, beside it. Changing the existing save to merge would be shorter for callers, but it would take away the only way to drop a section without calling clear() first, and any caller that relies on a full replacement would silently start to see old content again. Whoever saves a payload knows whether it is complete, so that choice belongs to the caller.

The new method reads the cached snapshot with getDataFromDB, fills the gaps in the current object and then calls saveDataToDB. The order matters, because the save empties the box and nothing would be left to read afterwards. Ending in saveDataToDB also means there is still a single path that writes the box, so the stored form stays the JSON string in data and a merged snapshot loads like any other.

The gaps are filled into the object itself and not into a copy. The caller probably shows the same object it has just saved, and with a separate merged copy the screen would still lack the sections that the cache now has. The cost is that the call changes its receiver, so the doc comment says so. The stored entity is the receiver in the existing save as well, so this fits how the class already works.

Null is the only sign of a missing section. An empty list is kept as it is, since a server that sends an empty slider is saying that the slider has no entries. If the response in my example also had an empty slider list, the merge would store the empty slider with its total of 0, while nav would still come back with its 8 entries. Treating empty as missing would make it impossible to clear a section through a partial response.

The totals need more care than the lists. Every number in TotalBean is an Int that defaults to 0, so a number that the response leaves out looks the same as a real zero. Filling only a null total would leave slider at 0 next to a restored list of 5 entries. Taking the whole cached total would be just as wrong, since it would put update back to 40 although the response says 43.

So I let each number follow its list. If the list is null in the new object and present in the cached one, the cached number is used, and in every other case the new number stays. For the example this gives update 43, slider 5 and nav 8. If neither side has the list, nothing is being kept, and the new number stands. If the response has no total at all, the cached total is used as a whole, because it is the only figure available, even though it may be slightly behind for a section that did arrive.

This makes the order inside fillMissingFrom significant. withKeptCounts looks at which lists are still null in the new object, so it has to run before those lists are filled. If it ran last, every restored list would look as if it had come with the response, and the totals would stay at 0. I put a comment at that line, because someone sorting the assignments later could easily break it without any compile error.

The today block is an object with its own nullable parts, so I apply the same rule one level down. A response that brings a new list but no title or left_img keeps the cached heading and picture, and a block that is null altogether is taken over whole. TodayList is a data class, so copy expresses this well and leaves the cached object alone. TotalBean has no number for today, so no total is involved here.

Of the remaining fields, code_name and timestampLast are kept when the response has none, so that a partial save does not lose them. I leave needRefresh out on purpose. Its name suggests a flag that belongs to one response, and reviving an old value could probably trigger a refresh that nobody asked for. It is stored as it arrives, even when it is null, which is what the full save does with it too.

With an empty cache, for example right after clear(), there is nothing to fill from, and the merge behaves like the plain save. I note that at clear(). One point still has to be checked: a damaged JSON string might make the read throw, depending on how the JSON helper treats bad input, and then the merge would fail where a plain save would succeed. Also, the box is looked up on every access, so a change of user between the read and the write could mix two users' content. The calls run directly after each other, so I accept that.

HomeDataRes is an ObjectBox entity with generated property and cursor classes, so I add only functions and no new property, and the schema stays the same. The adapters that take lists of HomeRes and TodayRes still get the same types. A test should pin down the example with its totals, an empty list replacing a cached one, a today block without a title, a null needRefresh staying null, and a merge into an empty box. It should also confirm that saveDataToDB still drops the sections that are null.

@@ -2,9 +2,10 @@
  * Holds the home screen payload as an ObjectBox entity built from nested serializable beans, and
  * caches it in a per-user box. Saving and loading go through the JSON string in data rather than
  * the nested fields. saveDataToDB fills data from the object itself, empties the box, then stores
- * the entity. getDataFromDB parses data of the first stored row back into a fresh object. The box
- * is looked up anew through BoxFactory on each access, so reads and writes go to whatever store
- * currentUserBox returns at that moment.
+ * the entity. mergeDataToDB does the same, but first fills the sections this object lacks from the
+ * snapshot already in the box. getDataFromDB parses data of the first stored row back into a fresh
+ * object. The box is looked up anew through BoxFactory on each access, so reads and writes go to
+ * whatever store currentUserBox returns at that moment.
  */
 package com.xa.heard.model.network
 
@@ -38,7 +39,8 @@
 
     /**
      * Gives every section null and id its default of 0, so an empty instance can be built with no
-     * arguments.
+     * arguments. A section that stays null counts as missing in mergeDataToDB, which then keeps the
+     * cached one. An empty list counts as present.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
@@ -54,6 +56,37 @@
         // stored.
         clear()
         homeBoxStore.put(this)
+    }
+
+    /**
+     * Saves like saveDataToDB, but a section that is null here keeps its cached content instead of
+     * disappearing from the snapshot. Meant for responses that carry only some of the sections.
+     * The missing sections are filled into this object, so after the call it holds what was stored.
+     */
+    fun mergeDataToDB() {
+        // The cached snapshot has to be read first, because saveDataToDB empties the box.
+        getDataFromDB()?.let { fillMissingFrom(it) }
+        saveDataToDB()
+    }
+
+    /**
+     * Takes every section that is null here from cached. needRefresh is left as it is, because it
+     * belongs to a single response and an old value must not come back.
+     */
+    private fun fillMissingFrom(cached: HomeDataRes) {
+        // Must stay ahead of the lists: the numbers depend on which lists are still null here.
+        total = total?.withKeptCounts(this, cached) ?: cached.total
+
+        update = update ?: cached.update
+        slider = slider ?: cached.slider
+        nav = nav ?: cached.nav
+        perfect = perfect ?: cached.perfect
+        master = master ?: cached.master
+        classic = classic ?: cached.classic
+        today = today?.filledFrom(cached.today) ?: cached.today
+
+        code_name = code_name ?: cached.code_name
+        timestampLast = timestampLast ?: cached.timestampLast
     }
 
     data class HomeRes(
@@ -127,6 +160,16 @@
         var list: MutableList<TodayRes>?,
     ) : Serializable {
 
+        /**
+         * Returns this block with each part that is null taken from older. If older is null as
+         * well, the parts stay as they are.
+         */
+        internal fun filledFrom(older: TodayList?): TodayList = copy(
+            title = title ?: older?.title,
+            left_img = left_img ?: older?.left_img,
+            list = list ?: older?.list,
+        )
+
         data class TodayRes(
             var res_name: String?,
             var res_id: Long?,
@@ -145,7 +188,35 @@
         var perfect: Int = 0,
         var master: Int = 0,
         var classic: Int = 0,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the numbers that belong to fresh once its missing lists are taken from cached.
+         * A number left out of a response is 0 here, which would not match a list that is kept, so
+         * such a list brings its cached number along.
+         */
+        internal fun withKeptCounts(fresh: HomeDataRes, cached: HomeDataRes): TotalBean {
+            val old = cached.total ?: return this
+            return TotalBean(
+                update = pickCount(fresh.update, cached.update, update, old.update),
+                slider = pickCount(fresh.slider, cached.slider, slider, old.slider),
+                nav = pickCount(fresh.nav, cached.nav, nav, old.nav),
+                perfect = pickCount(fresh.perfect, cached.perfect, perfect, old.perfect),
+                master = pickCount(fresh.master, cached.master, master, old.master),
+                classic = pickCount(fresh.classic, cached.classic, classic, old.classic),
+            )
+        }
+
+        /**
+         * The cached number is used only when the cached list is the one that is kept.
+         */
+        private fun pickCount(
+            freshList: List<*>?,
+            cachedList: List<*>?,
+            freshCount: Int,
+            cachedCount: Int,
+        ): Int = if (freshList == null && cachedList != null) cachedCount else freshCount
+    }
 
     companion object {
         /**
@@ -178,6 +249,7 @@
         @JvmStatic
         fun clear() {
             // Deletes every row in the current user's box, not only the instance that calls it.
+            // A mergeDataToDB right after this has nothing to fill from and stores the object as is.
             homeBoxStore.removeAll()
         }
     }
